The statistics test leaves several promises of the statistics flow unchecked. It records only one ad show, so it never shows that two ads shown in turn on the same page each get their own show time. While offline it checks that page times land in the cache, but not that nothing reaches the server. After the reconnect it does not check which uid the replayed post carries, or that the kept times are sent only once. A regression in any of these would pass today. The test should pin all four behaviours down.

Today the test logs in a tourist, initializes both agents and pauses GameCenterActivity. It records one ad pair, resuming and pausing "ad7" on "NewsCircleItemFragment", then destroys MainActivity. It waits until page "00019" and ad "ad7" appear for the uid. Then it switches the network off, closes MainActivity again and asserts that the cache under StatisticalAgent.KEY_STATISTIC_INFO contains "00019". Back online, it starts StartActivity. It waits until the page list has grown past `sent` and the cache key is gone, and finally asserts that the post at index `sent` contains "\"00019\"".

There are gaps in each phase. The ad phase holds one pair, so a bug where the agent keeps only the last or first ad of a page, or merges two shows into one, goes unnoticed. The offline phase reads the cache but never looks at the server store, so a version that both caches and posts would pass. The replay phase matches `pages.get(sent)` on content only, although the header promises times "for the logged-in uid", and the `posted` helper checks uid everywhere else. Nothing checks that the kept times are sent only once. If the cache were cleared but the replay also fired on every later start, the test would not notice.

For the ads I add a second pair on the same page with a different id, "ad8", recorded right after the "ad7" pair. The wait condition then also requires `posted(ads, uid, "\"ad8\"")`. The quotes stay around the id, as the helper comment explains, so "ad8" cannot match a longer id. I keep both ids on "NewsCircleItemFragment" rather than inventing another page. That way the case tests exactly what the existing comment states: a matching id and page makes a show time, and each id is its own show.

For the offline close I assert `assertEquals(sent, pages.size())` right after the cache check. The existing cache assertion already runs straight after `destroy()` with no idling, so caching happens synchronously. The decision to cache instead of post is probably made at the same point. If posting were async, the equality could pass too early, but it could never fail wrongly, so it is a safe sharpening. Example: if the first close left three page posts, `sent` is 3. Today a buggy extra post during the offline close would make the list 4 and the test would still pass. The reconnect would add a fifth, and `pages.get(3)` would be the wrong post, which still contains "00019". With the new check, the mismatch of 3 against 4 fails at once.

For the replay I keep the existing content assertion on `pages.get(sent)` untouched and add `assertEquals(uid, pages.get(sent).get("uid"))`. Then I record `resent = pages.size()`, start StartActivity a second time, and assert that no post containing "\"00019\"" for the uid arrives after `resent`. I use `assertFalse` on `TestSupport.idleUntil(..., 2000)`. Since `idleUntil` returns a boolean that the test already asserts on, a false result after the timeout means nothing matched. I pick 2000 rather than 10000 because this wait always runs to its end when the code is correct. Example: after the replay, `pages.size()` is 4 and the cache key is null. Today a second start that replays stale times would add a fifth post containing "00019" unseen. With the new check, `postedSince(pages, 4, uid, "\"00019\"")` becomes true and the assertion fails.

The existing helper `posted` streams over the whole list, which cannot express "after index n". The list also keeps growing while the server stores posts, so iterating a `subList` view could throw a concurrent modification error. I add a small helper, `postedSince`, that walks by index from `from` to the current size and applies the same uid and quoted-content rule as `posted`. I leave `posted` as it is, because it still serves the whole-list checks.

The second StartActivity start keeps `isFirst` as "N", so it takes the same later-run path as the first. That is the point: the path runs, and because the key is gone it must find nothing to send. Other page codes the start might post do not matter, since the check looks only for "\"00019\"". The network stays online from the earlier restore, so a missing post cannot come from being offline.

No existing check is dropped or loosened. The only wider change is the header comment, which gains a sentence for the ad promise and extends its offline sentence with the others: every paired ad show makes its own time, nothing is posted while offline, and the kept times go out once under the logged-in uid. With that, the comment matches what the test now asserts. No imports are needed, because `assertEquals` and `assertFalse` come in through the existing static import of `org.junit.Assert.*`.

@@ -1,8 +1,9 @@
 /*
  * Checks that page times and ad show times reach the test server's start store for the logged-in
  * uid. Both agents are initialized first, page and ad times are recorded, and closing MainActivity
- * posts them. Page times recorded while offline are cached under
- * StatisticalAgent.KEY_STATISTIC_INFO and sent on the next later start.
+ * posts them. Each paired ad show makes its own ad show time. Page times recorded while offline are
+ * cached under StatisticalAgent.KEY_STATISTIC_INFO, not posted, and sent under the logged-in uid on
+ * the next later start; a start after that does not send them again.
  */
 package com.valvozo.wentianji;
 
@@ -45,13 +46,17 @@
 		AdShowStatisticalAgent.getInstance().onResume("hot", "NewsCircleItemFragment", "ad7");
 		// onResume and onPouse with the same ad id and page make one ad show time.
 		AdShowStatisticalAgent.getInstance().onPouse("ad7", "NewsCircleItemFragment");
+		// A second ad shown in turn on the same page makes its own ad show time.
+		AdShowStatisticalAgent.getInstance().onResume("hot", "NewsCircleItemFragment", "ad8");
+		AdShowStatisticalAgent.getInstance().onPouse("ad8", "NewsCircleItemFragment");
 		// the main screen closes: page times (with the app start) and ad times are posted
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
 		// The lists are read once and checked again later, so they grow as the server stores new
 		// posts.
 		List<Map<String, String>> pages = StartRoutes.list(server.store.start, "timeOnPage");
 		List<Map<String, String>> ads = StartRoutes.list(server.store.start, "adShow");
-		assertTrue(TestSupport.idleUntil(() -> posted(pages, uid, "\"00019\"") && posted(ads, uid, "\"ad7\""), 10000));
+		assertTrue(TestSupport.idleUntil(() -> posted(pages, uid, "\"00019\"") && posted(ads, uid, "\"ad7\"")
+				&& posted(ads, uid, "\"ad8\""), 10000));
 		// The app start is posted as page "00000" along with the other page times.
 		assertTrue(posted(pages, uid, "\"00000\""));
 		// offline the page times are kept, and the next start sends them
@@ -63,6 +68,8 @@
 		int sent = pages.size();
 		Robolectric.buildActivity(MainActivity.class).setup().destroy();
 		assertTrue(ACache.get(app).getAsString(StatisticalAgent.KEY_STATISTIC_INFO).contains("00019"));
+		// Nothing reaches the server while offline; the times wait in the cache.
+		assertEquals(sent, pages.size());
 		shadowOf(cm).setActiveNetworkInfo(online);
 		// Marks the app as already run, so StartActivity takes the later-run path that sends the
 		// kept page times.
@@ -72,6 +79,12 @@
 		assertTrue(TestSupport.idleUntil(() -> pages.size() > sent && ACache.get(app).getAsString(StatisticalAgent.KEY_STATISTIC_INFO) == null, 10000));
 		// sent is the index of the first post made after going back online.
 		assertTrue(pages.get(sent).get("content").contains("\"00019\""));
+		// The kept times go out under the logged-in uid.
+		assertEquals(uid, pages.get(sent).get("uid"));
+		// A further start finds nothing kept, so the same times are not sent a second time.
+		int resent = pages.size();
+		Robolectric.buildActivity(StartActivity.class).setup();
+		assertFalse(TestSupport.idleUntil(() -> postedSince(pages, resent, uid, "\"00019\""), 2000));
 	}
 
 	private static boolean posted(List<Map<String, String>> got, String uid, String text) {
@@ -79,4 +92,15 @@
 		// code such as 000190.
 		return got.stream().anyMatch(m -> uid.equals(m.get("uid")) && m.get("content").contains(text));
 	}
+
+	private static boolean postedSince(List<Map<String, String>> got, int from, String uid, String text) {
+		// Reads by index, since the list keeps growing while the server stores new posts.
+		for (int i = from; i < got.size(); i++) {
+			Map<String, String> m = got.get(i);
+			if (uid.equals(m.get("uid")) && m.get("content").contains(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
